The base station list, the catalog plus personal stations, is built separately for the lineup and for looking up a station's original name, and the lineup sort uses needlessly intricate index arithmetic. Make both easier to follow and keep them from drifting apart, with identical results.

Both `arranged` and `originalName` build the same list on their own: `all(context)` followed by `Station.listFromJSON` of the stored user stations. The rule that personal stations come after the catalog is explained only in `arranged`, yet `originalName` depends on the same combination to find a station's name before renaming. If one of them gained another source of stations and the other did not, a station could appear in the lineup while its original name came back as null. The store and the view model both rely on that lookup, so the two should share one definition.

The sort is the other awkward part. It wraps every station with its index, gives unranked ones the key `Int.MAX_VALUE - merged.size + index`, and then unwraps the result. The index is there only to keep unranked stations in their merged order. `sortedBy` is already stable in Kotlin, so equal keys keep their order without help. A single `Int.MAX_VALUE` for every unranked station is enough, because real ranks are positions in the stored order and stay far below it.

With order ["b"] and merged [a, b, c], the present keys are a=MAX-3, b=0, c=MAX-1, which gives [b, a, c]. With the shared key, a and c are both MAX and b is 0, which again gives [b, a, c]. With an empty order, the three keys go from MAX-3, MAX-2, MAX-1 to all MAX, and the list stays [a, b, c] either way. Two stations with the same ranked id already tie today and rely on the same stability, so nothing shifts there.

I take `Prefs` as a parameter of the shared piece, since `arranged` already holds an instance that it also needs for names and order. It stays private because callers only need the two existing functions, whose signatures do not move. The comment describing the key arithmetic has to change with it. A test should pin a partial order with at least two unranked stations, one of them personal, and check that `originalName` ignores a custom name.

@@ -38,19 +38,15 @@
     fun arranged(context: Context): List<Station> {
         val prefs = Prefs(context)
         val names = names(prefs)
-        // User stations go after the catalog, so unranked personal stations land at the end.
         // Custom names override by id.
-        val merged = (all(context) + Station.listFromJSON(prefs.userStations))
+        val merged = uncustomized(context, prefs)
             .map { station -> names[station.id]?.let { station.copy(name = it) } ?: station }
         // Custom order first, in rank order; any station not yet ranked (e.g. newly
         // added) keeps its original relative position, after the ranked ones.
         val rank = prefs.order.withIndex().associate { (index, id) -> id to index }
-        // Unranked stations sort after every ranked one and keep their merged order, since index <
-        // size keeps the key below Int.MAX_VALUE. With order ["b"] and merged [a, b, c], keys are
-        // b=0, a=MAX-3, c=MAX-1, giving [b, a, c].
-        return merged.withIndex()
-            .sortedBy { (index, station) -> rank[station.id] ?: (Int.MAX_VALUE - merged.size + index) }
-            .map { it.value }
+        // The sort is stable, so unranked stations share one last key and keep their merged order:
+        // order ["b"] and merged [a, b, c] give [b, a, c].
+        return merged.sortedBy { rank[it.id] ?: Int.MAX_VALUE }
     }
 
     /** Every custom station name, keyed by station id; empty if none or unreadable. */
@@ -62,8 +58,11 @@
 
     /** The name a station has before any customization. */
     fun originalName(context: Context, id: String): String? =
-        (all(context) + Station.listFromJSON(Prefs(context).userStations))
-            .firstOrNull { it.id == id }?.name
+        uncustomized(context, Prefs(context)).firstOrNull { it.id == id }?.name
+
+    /** The catalog, then personal stations (so unranked ones land at the end), before renames and reorder. */
+    private fun uncustomized(context: Context, prefs: Prefs): List<Station> =
+        all(context) + Station.listFromJSON(prefs.userStations)
 
     /** First station in the arranged lineup — the default tune target. */
     fun defaultStation(context: Context): Station = arranged(context).firstOrNull() ?: FALLBACK
